The payment deep link tests cover the callback choice from one side only. An order whose OpenFlag is 3 is checked to load the callback in the calling page, but no test sets 0, 1 or 2, although the test's own name sets those values apart. A mistake at either end of that range could go unnoticed. Please cover each of the three values. The tests should also confirm that the transit screen stays open while the cashier is up, and that an unknown order never starts a cashier. Existing checks must all remain.

The rule at stake is in the name of an existing test: an OpenFlag other than 0 to 2 loads the callback in the calling page. That test puts "3" into the order on the backend, opens the link, hands back a paid result and expects no started activity. It pins the outside of the range at its nearest upper value. Nothing in it says what happens for the values inside the range, so half of the rule exists only as a phrase in a method name.

The successful payment test opens the same token without touching OpenFlag, so it runs with whatever value the backend gives that order by default. That is probably one of the three, but the test does not say which, and at most one of them can be covered that way. If the default ever changed, the coverage would move with it silently. I want each value set explicitly.

Take "2" as an example. Suppose the transit screen compared with the wrong bound and treated 2 like 3. With the present tests the "3" case still passes, and the payment test still passes unless the default happens to be 2. With a case that sets "2", the same mistake leaves no started activity after the result, so the check for one fails. The value "0" guards the lower end in the same way, and "1" catches a condition that names single values and forgets the middle one.

I do not want to copy the body of the "3" test three times. Its sequence is long: change the order, open the link, wait for the cashier, take its intent, clear the started list, return the result. Only the flag and the final expectations differ. So I split the sequence into small private helpers, one that sets the flag and opens the link, one that waits for the cashier, and one that returns a paid result. The "3" test then uses the same path as the new cases, which makes the flag the only input that varies between them.

A loop over the three values inside one test is the other obvious shape. I prefer three test methods. The first failing value in a loop hides the ones after it, and several transit screens in a single run would share whatever the environment records about started activities. Separate methods give each value a fresh start and put the value in the name of the failure. The cost is a few lines of ceremony, which is acceptable for three cases.

The expectations inside the range need some restraint. The present lines tell me that 3 starts nothing and that the screen then sets a result code of its own for the calling app. From that I can say that 0, 1 and 2 must start something, must not set 677, and must close the transit screen. I cannot tell from these lines whether all three values use the same screen to show the page. The helper therefore checks that a screen is started and leaves its class open, with a comment saying so. Someone who confirms the mapping in the transit screen can tighten this later.

The waiting step deserves a sharper check too. Both cashier tests wait until an activity has been started for a result and then take its intent. Neither asserts that the transit screen is still alive at that moment. The flow depends on it, because a screen that has already finished cannot receive the cashier's result, while here the result is delivered by hand and could hide that. Asserting that it is not finishing right after the wait makes the later finishing checks meaningful, since they then describe a change caused by the result.

The unknown order test has a similar gap. Its comment says the flow ends before any cashier opens, yet the only assertion compares the latest toast with the server's message. For the token "T0", a transit screen that showed the toast, started the cashier anyway and finished would satisfy the present lines. Checking that nothing was started for a result turns the comment into a checked statement, and I use the peek call because there is nothing to consume.

Clearing the started list has to stay between taking the cashier's intent and returning the result. Without that, the new positive checks could be satisfied by a leftover entry and not by the callback, which is worse than having no check. Moving it into the helper that returns the result keeps the order fixed for all four flag cases, so no single test can forget it.

The returned data stays exactly as the "3" test has it today: the OK result code and a result_bundle extra holding the same callback address. The payment test keeps its own, longer route through the real cashier page and only borrows the waiting helper. I also leave the login difference alone. The "3" test does not log in, so the new cases do not either, and the comparison between them remains clean.

What remains is small. The assertion imports grow by four, and the helpers declare that they throw, since the JSON calls do and the tests already declare it. Nothing outside the tests changes. The one thing still to be checked is the transit screen's own handling of 0, 1 and 2. If one of those values turns out to start no screen, the name of the existing test is misleading, and that is worth learning from a failing case.

@@ -18,6 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,37 @@
                 Uri.parse("fenvetix://pay?Installed=1&_t=1700000000&Service=pay&AuthToken=" + token))).setup().get();
     }
 
+    /** Sets the order's OpenFlag on the backend first, so the transit screen reads that value. */
+    private CashierTransitActivity openLinkWithOpenFlag(String openFlag) throws Exception {
+        backend.state("web").getJSONObject("orders").getJSONObject("T20261215001").put("OpenFlag", openFlag);
+        return openLink("T20261215001");
+    }
+
+    /**
+     * Takes the intent that starts the cashier. The order lookup is asynchronous; the cashier is
+     * started for a result only once it answers, and the transit screen stays open to receive it.
+     */
+    private Intent awaitCashier(final CashierTransitActivity transit) throws Exception {
+        idleUntil(() -> shadowOf(transit).peekNextStartedActivityForResult() != null);
+        assertFalse(transit.isFinishing());
+        return shadowOf(transit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the cashier and returns a paid result from it, without building its page. */
+    private void returnPaid(CashierTransitActivity transit) throws Exception {
+        Intent toCashier = awaitCashier(transit);
+        // Clearing the started list makes the checks that follow see only what the result itself
+        // starts.
+        shadowOf(transit).clearNextStartedActivities();
+        shadowOf(transit).receiveResult(toCashier, Activity.RESULT_OK,
+                new Intent().putExtra("result_bundle", "{\"callBackUrl\": \"https://shop.example/pay/return\"}"));
+    }
+
     @Test
     public void payLinkOpensTheCashierAndItsResultOpensTheCallbackPage() throws Exception {
         login("13800000000");
         final CashierTransitActivity transit = openLink("T20261215001");
-        // The order lookup is asynchronous; the cashier is started for a result only once it
-        // answers.
-        idleUntil(() -> shadowOf(transit).peekNextStartedActivityForResult() != null);
-        Intent toCashier = shadowOf(transit).getNextStartedActivityForResult().intent;
+        Intent toCashier = awaitCashier(transit);
         assertEquals(CommonCashierActivity.class.getName(), toCashier.getComponent().getClassName());
         assertEquals("entry:cashier", toCashier.getStringExtra("BUSINESS_TYPE_KEY"));
         // The bundle data is the order as the cashier page receives it, marked as a payment made
@@ -70,21 +97,37 @@
 
     @Test
     public void anOpenFlagOtherThan0To2LoadsTheCallbackInTheCallingPage() throws Exception {
-        // OpenFlag is changed on the backend before the link is opened, so the transit screen
-        // reads 3 for this order.
-        backend.state("web").getJSONObject("orders").getJSONObject("T20261215001").put("OpenFlag", "3");
-        final CashierTransitActivity transit = openLink("T20261215001");
-        idleUntil(() -> shadowOf(transit).peekNextStartedActivityForResult() != null);
-        Intent toCashier = shadowOf(transit).getNextStartedActivityForResult().intent;
-        // Clearing the started list makes the null check below see only what the result itself
-        // starts.
-        shadowOf(transit).clearNextStartedActivities();
-        shadowOf(transit).receiveResult(toCashier, Activity.RESULT_OK,
-                new Intent().putExtra("result_bundle", "{\"callBackUrl\": \"https://shop.example/pay/return\"}"));
+        final CashierTransitActivity transit = openLinkWithOpenFlag("3");
+        returnPaid(transit);
         assertEquals(null, shadowOf(transit).getNextStartedActivity());
         // No callback screen is opened. Instead the transit screen sets its own result code for
         // the calling app and closes.
         assertEquals(677, shadowOf(transit).getResultCode());
+        assertTrue(transit.isFinishing());
+    }
+
+    @Test
+    public void openFlag0OpensTheCallbackInAScreenOfItsOwn() throws Exception {
+        checkCallbackScreenOpens("0");
+    }
+
+    @Test
+    public void openFlag1OpensTheCallbackInAScreenOfItsOwn() throws Exception {
+        checkCallbackScreenOpens("1");
+    }
+
+    @Test
+    public void openFlag2OpensTheCallbackInAScreenOfItsOwn() throws Exception {
+        checkCallbackScreenOpens("2");
+    }
+
+    private void checkCallbackScreenOpens(String openFlag) throws Exception {
+        final CashierTransitActivity transit = openLinkWithOpenFlag(openFlag);
+        returnPaid(transit);
+        // Which screen shows the callback is left open here; the calling page must not be asked
+        // to load it.
+        assertNotNull(shadowOf(transit).getNextStartedActivity());
+        assertNotEquals(677, shadowOf(transit).getResultCode());
         assertTrue(transit.isFinishing());
     }
 
@@ -96,5 +139,6 @@
         // An unknown token ends the flow before any cashier opens: the server's message is shown
         // as a toast and the screen finishes.
         assertEquals("订单不存在或已失效", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(transit).peekNextStartedActivityForResult());
     }
 }
